The points-store screen goes stale and can show duplicate items. The points label and the product list load only once, in initData. Returning from the points, rules or cart screens keeps showing old values, even though the stored points can change while the user is away.

backV also appends every accepted store-list result to what is already shown, so any second result repeats every item. The adapter is created only after the request is sent.

The screen should show the current stored points and exactly the latest list of items whenever it comes back into view.

Today initData does all its loading in one pass. It sets the points label from the "points" entry, showing "0" when the entry is missing, which is the -1 default. Then it calls requestData, which sends a type 1 SendIdeaBean with the token and uid through the presenter. After that come the banner, the adapter and the click listeners. Nothing ever runs this loading again. If the user opens the cart or the personal points screen and comes back, the label and the list stay exactly as they were when the activity was created.

The list field is the second half of the problem, and its own comment admits it. backV calls list.addAll on every accepted result and never clears the list. So any second type 1 result is appended to the first. If I only added a reload, every return to the screen would double the rows. The reload and the replace-instead-of-append behaviour have to go in together, or the reload makes things visibly worse.

There is also an ordering weakness in initData: requestData runs before initAdapter. backV goes straight to shopAdapter.setList. If the presenter answers before initData has reached initAdapter, for example from something cached or in the same call, shopAdapter is still null at that moment. Sending the request last, after the banner, the adapter and the clicks are set up, removes that window. On the first start, the user-visible result does not change.

For the refresh I use onRestart rather than onResume. onResume also fires right after the first onStart. That would send a second request on top of the one initData already sends, doubling the traffic on every launch. onRestart fires only when the activity comes back from being stopped. That is exactly the case of returning from IntegralActivity, IntegraTionRuleActivity or ShopCarActivity, all started with plain startActivity. It calls super.onRestart first, then reloads the points and sends a new request.

The points logic moves into a private showPoints method so onRestart and initData share it. I keep its behaviour identical: -1 still means "no entry" and shows "0", and any other value is shown as its decimal text. The method reads the preference once into a local instead of twice. That also keeps the check and the displayed value from ever disagreeing. The comment about the -1 default moves with the logic so it stays next to the code it describes.

In backV, the accept condition stays exactly as it is: code 0 and type 1, everything else ignored. Inside it, the list is cleared before the new items are added. The same list instance still goes to shopAdapter.setList, followed by notifyDataSetChanged, so the adapter contract does not change. A rejected result still leaves the list untouched, which matches the existing comment. I extend that comment to say that an accepted result replaces the previous contents. I also rewrite the comment on the list field, because its claim that results get appended would become false.

Take a concrete case. At launch the stored points are 120 and the first result brings three items. Later the user spends points in the cart, so the stored value becomes 80, and then comes back. With the present code the label still reads "120" and nothing is requested. Even if something did deliver a second result with the same three items, the list would hold six rows. With the new code, onRestart shows "80", sends a new type 1 request, and backV clears and refills the list, so three rows remain. If the "points" entry has never been written, the label reads "0" in both versions.

Some edge cases. If the reload comes back with a non-zero code, the old items stay on screen, which is the same tolerance as today and better than blanking the list. If the user leaves and returns quickly, two requests can be in flight. Whichever arrives last wins, and there are no duplicates either way, because each accepted result replaces the list. The requestData comment should also say that the request now goes out on the first start and on every return. The type and the fallback token and id it describes stay as they are.

Callers are unaffected. The presenter is still typed on this activity and still receives the same SendIdeaBean shape. The points-mall test still starts the activity through start(JshopActivity.class), and no public or protected name it might use changes. No stored format, preference key or request field changes.

A test should pin down three things. First, two accepted type 1 results in a row leave the adapter with only the second result's items. Second, a result with a non-zero code leaves the earlier items in place. Third, after the activity is stopped and restarted with a changed "points" value, the label shows the new number, and it shows "0" when the entry is absent. It is also worth asserting that a first launch sends exactly one request, which guards against someone moving the reload into onResume later.

@@ -41,8 +41,8 @@
     private ShopAdapter shopAdapter;
 
     /**
-     * Holds every accepted result from backV. It is not cleared anywhere here, so a second type 1
-     * result would be appended after the first.
+     * Holds the items of the latest accepted result from backV. Each type 1 result replaces the
+     * previous contents, so reloading the store never shows an item twice.
      */
     private List<IntegralStoreHomeBean.DataBean> list = new ArrayList<>();
 
@@ -68,23 +68,42 @@
 
     @Override
     protected void initData() {
+        showPoints();
+        initBanner();
+        // The adapter has to exist before the request goes out: backV hands the items straight to
+        // it, and the presenter may answer before initData returns.
+        initAdapter();
+        click();
+        requestData();
+    }
+
+    /**
+     * Returning from the points, rules or cart screens can leave the stored points and the store
+     * items out of date, so both are loaded again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showPoints();
+        requestData();
+    }
+
+    private void showPoints() {
         // -1 is the default used when no "points" entry exists, and in that case the label shows 0
         // instead of -1.
-        if (shared.getInt("points", -1) == -1) {
+        int points = shared.getInt("points", -1);
+        if (points == -1) {
             shopp_jifen.setText("0");
         } else {
-            shopp_jifen.setText(shared.getInt("points",-1) + "");
+            shopp_jifen.setText(points + "");
         }
-        requestData();
-        initBanner();
-        initAdapter();
-        click();
 
     }
 
     /**
      * Type 1 marks this as the store-list request, and backV only accepts results carrying the
-     * same type. Missing entries fall back to an empty token and an id of "-1".
+     * same type. Missing entries fall back to an empty token and an id of "-1". It is sent on the
+     * first start and again each time the screen comes back into view.
      */
     private void requestData() {
         SendIdeaBean bean = new SendIdeaBean();
@@ -136,8 +155,10 @@
     public void backV(Object object) {
         SendIdeaBean bean = (SendIdeaBean) object;
         // A code of 0 with type 1 is the only case handled. Any other code or type is ignored and
-        // leaves the list unchanged.
+        // leaves the list unchanged. An accepted result replaces what the list held before, so a
+        // reload shows the latest items instead of appending them to the old ones.
         if (bean.getCode() == 0 && bean.getType() == 1) {
+            list.clear();
             list.addAll(((List<IntegralStoreHomeBean.DataBean>) bean.getObject()));
             shopAdapter.setList(list);
             shopAdapter.notifyDataSetChanged();
